The playback handling in `PlayerTrackerProgressLogger` is harder to follow than its rules are. The one-time playback-start log sits many levels deep inside the player event branches. Pause, stop and end share one branch that has to cast the event back to find out whether an ad is playing, and the check for progress being enabled is written out twice. Please simplify this so that each event branch reads as the rule it applies. Reports, the start log, failure handling and the enabled flag must behave exactly as they do today, and the public methods must keep their signatures.

The rules in this class are small, but `watchPlayback` makes them look large. The `Playing` branch holds a `let`, an `if`, a `withContext`, a `launch` and a `runCatching` before it reaches the one call that matters, `logPlayback`. All of that is already nested inside `when`, `onEach` and `collectIn`. Someone who wants to know what `Playing` does to the progress flag has to read past the whole network call first.

The branch for `Paused`, `Stopped` and `Ended` has a different problem. It groups three types and then uses `event as? PlayerEvent.PlayerState.Paused` to recover the one type that carries `isPlayingAd`. The cast is needed only because the grouping has discarded what the `when` had already worked out. The fallback `?: false` then expresses, rather indirectly, that stopping or ending always counts as being outside an ad.

There is also plain repetition. The `Position` branch checks `progressEnabled.get()` and calls `logPosition(force = false)`. The pause branch makes the same check and calls `logPosition(force = true)`. The rule is the same in both places and only the argument differs, so I want it written once, in a private `logPositionIfEnabled` that takes `force`.

For the pause side I split the group. `Paused` gets its own branch, where the smart cast gives direct access to `event.isPlayingAd`, and `Stopped` and `Ended` share another. Both lead to a private `finishProgress`, which makes the forced report if the flag is on and then clears the flag. The cast and its fallback are no longer needed, because each branch already knows its type.

Two cases show that the result is the same. Take a `Paused` with `isPlayingAd` false while the flag is true. Today the local `isPlayingAd` is false, so `logPosition(force = true)` runs and the flag becomes false. With the new branches, `finishProgress` runs the same report and then the same `set(false)`. If a `Stopped` follows, the cast gives null today, the fallback gives false, the flag is already off and nothing is reported. Afterwards `Stopped` goes straight to `finishProgress`, which finds the flag off and also reports nothing.

The other case is a `Paused` with `isPlayingAd` true. At present the whole inner block is skipped, so there is no report and the flag keeps its value. The new `Paused` branch does not call `finishProgress` in that case, so again nothing happens. This is the case that a careless merge of the three types would break, which is why I keep the condition in the `Paused` branch and out of the helper.

I considered `progressEnabled.getAndSet(false)` inside `finishProgress`, because it is shorter and reads and clears the flag in one step. It would change the order, though: today the report comes first and the flag is cleared afterwards. If the progress callback throws, the flag stays on now, and with `getAndSet` it would already be off. The ad collector writes the same flag too, so the interleaving could also differ. A refactor should not alter either of those, so I keep the report first and `set(false)` second.

The start log moves into a private suspend function, `logPlaybackStart`. Early returns replace the `let` and the `if`: without a `playbackLog` it returns, and if `started` is already true it returns. Otherwise it sets `started` before the call, as the code does now. That order matters, because it means a failed call is not repeated on the next `Playing` event, and I keep the comment that says so.

Inside that function I drop the `launch`. The block given to `withContext` starts a single child and does nothing else, and `withContext` does not return until that child has finished. The child therefore adds no concurrency, and collection waits for the call either way. Running `runCatching` directly in the `withContext` block gives the same waiting on the same `ioDispatcher` with one coroutine less, and the `launch` import goes with it.

Failures need some care here. An exception from `logPlayback` or from `await` is caught by `runCatching` and passed to `Logger2::e`, both before and after. Cancellation during `await` is also caught by `runCatching` today and logged, and `withContext` then still reports the cancellation of its own scope to the caller. Without the child coroutine the same two steps happen, so a cancelled collector still stops. Swallowing the cancellation in the log is perhaps not ideal, but changing it would be a separate decision.

In `watchForAds` the two branches each wrap a single `progressEnabled.set` call in braces. I put each on one line, so the pair reads as off before the ad and on after it. I leave them as direct writes and do not send the pause through `finishProgress`, because that would add a forced report before every ad that starts while the flag is on, while the comment on `watchForAds` says that no report is made from there.

I also considered moving the whole `when` into its own function. That would reduce the indentation, but it would re-indent every branch, including the ones that are fine, and the cast and the repeated check would still need fixing. Helpers for the pieces that have a rule of their own bring most of the benefit with much less movement. The `reporter.onPlaybackEvent(event)` call stays inline in the `Position` branch, since it is already a single clear line.

Callers should notice nothing. `TrackingSession` calls `logPosition(true)` on the logger directly, and `PlayerTrackerStartCoroutine` calls `watchPlayback` and `watchForAds` with the tracker's own `playerEvents`. None of those signatures change, and the new functions are all private. The comments have to move with the code: the note about `started` and about waiting for the call belongs on `logPlaybackStart`, and the note about repeated pauses reporting once belongs on `finishProgress`.

A test for this should feed events through fake flows and pin the behaviour that the split could upset. `Playing` outside an ad followed by two `Paused` events outside an ad should give exactly one forced report from the pauses. A `Paused` with `isPlayingAd` true should give none, and later `Position` events outside an ad should still reach the reporting path. `Stopped` and `Ended` should each close tracking that is on. Two `Playing` events with a `logPlayback` that fails should lead to a single call and no exception in the collector.

@@ -17,7 +17,6 @@
 import di.chat.ProgressCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.withContext
 import media.playback.events.AdEvent2
@@ -65,6 +64,24 @@
         progressListener.invoke(state)
     }
 
+    /**
+     * Makes a report only while [progressEnabled] is on.
+     */
+    private fun logPositionIfEnabled(force: Boolean) {
+        if (progressEnabled.get()) {
+            logPosition(force)
+        }
+    }
+
+    /**
+     * Turns progress off after a final forced report. The report happens only if tracking was on,
+     * so repeated pauses or stops report once.
+     */
+    private fun finishProgress() {
+        logPositionIfEnabled(force = true)
+        progressEnabled.set(false)
+    }
+
     fun watchPlayback(scope: CoroutineScope, playerEvents: PlayerEvents) {
         scope.collectIn(
             playerEvents.audioEvents
@@ -74,29 +91,12 @@
                             // Ad positions are neither given to the reporter nor reported.
                             if (!event.isAd) {
                                 reporter.onPlaybackEvent(event)
-                                if (progressEnabled.get()) {
-                                    logPosition(force = false)
-                                }
+                                logPositionIfEnabled(force = false)
                             }
                         }
 
                         is PlayerEvent.PlayerState.Playing -> {
-                            // started is set before the call is launched, so a later Playing event
-                            // does not log again, even if this call fails. withContext returns
-                            // only after the launched child finishes, so collection waits for the
-                            // log call. A failure is logged, not rethrown.
-                            playbackLog?.let { ctx ->
-                                if (!ctx.started) {
-                                    ctx.started = true
-                                    withContext(ctx.dispatchers.ioDispatcher) {
-                                        launch {
-                                            runCatching {
-                                                ctx.contentService.logPlayback(ctx.mediaInfo.url, ctx.mediaInfo.content).await()
-                                            }.onFailure(Logger2::e)
-                                        }
-                                    }
-                                }
-                            }
+                            logPlaybackStart()
 
                             // While an ad plays, progress stays off. The resume after the ad in
                             // watchForAds turns it back on.
@@ -105,18 +105,17 @@
                             }
                         }
 
-                        is PlayerEvent.PlayerState.Paused, is PlayerEvent.PlayerState.Stopped, is PlayerEvent.PlayerState.Ended -> {
+                        is PlayerEvent.PlayerState.Paused -> {
+                            // A pause during an ad makes no report and leaves the flag alone.
+                            if (!event.isPlayingAd) {
+                                finishProgress()
+                            }
+                        }
+
+                        is PlayerEvent.PlayerState.Stopped, is PlayerEvent.PlayerState.Ended -> {
                             // Only Paused carries isPlayingAd. Stopped and Ended always count as
                             // not in an ad.
-                            val isPlayingAd = (event as? PlayerEvent.PlayerState.Paused)?.isPlayingAd ?: false
-                            if (!isPlayingAd) {
-                                // The final forced report happens only if tracking was on, so
-                                // repeated pauses or stops report once.
-                                if (progressEnabled.get()) {
-                                    logPosition(force = true)
-                                }
-                                progressEnabled.set(false)
-                            }
+                            finishProgress()
                         }
 
                         is PlayerEvent.Ready -> {
@@ -134,6 +133,23 @@
     }
 
     /**
+     * Logs the playback start once, or does nothing without a [playbackLog]. started is set before
+     * the call is made, so a later Playing event does not log again, even if this call fails.
+     * withContext returns only after the call finishes, so collection waits for it. A failure is
+     * logged, not rethrown.
+     */
+    private suspend fun logPlaybackStart() {
+        val ctx = playbackLog ?: return
+        if (ctx.started) return
+        ctx.started = true
+        withContext(ctx.dispatchers.ioDispatcher) {
+            runCatching {
+                ctx.contentService.logPlayback(ctx.mediaInfo.url, ctx.mediaInfo.content).await()
+            }.onFailure(Logger2::e)
+        }
+    }
+
+    /**
      * Ad breaks toggle the same flag that watchPlayback reads. No report is made from here.
      */
     fun watchForAds(scope: CoroutineScope, playerEvents: PlayerEvents) {
@@ -141,12 +157,8 @@
             playerEvents.adEvents
                 .onEach { event ->
                     when (event) {
-                        is AdEvent2.PlaybackPauseBeforeAd -> {
-                            progressEnabled.set(false)
-                        }
-                        is AdEvent2.PlaybackResumeAfterAd -> {
-                            progressEnabled.set(true)
-                        }
+                        is AdEvent2.PlaybackPauseBeforeAd -> progressEnabled.set(false)
+                        is AdEvent2.PlaybackResumeAfterAd -> progressEnabled.set(true)
                         else -> Unit
                     }
                 }
